The unit tests can only open a segment from the first unit row of a skill's first level card. A test that wants the second or third unit on that page has no way to tap it. It must either fill the params by hand, which skips the navigation the test is meant to exercise, or copy the whole tap-and-wait sequence. Tests need a way to open a given unit row's segment the way a user would, scrolling to it if needed. Existing calls that open unit row 0 must keep behaving exactly as they do now.

The two-argument openSegment navigates through the UI. It gets the unit list from unitList, taps units.getChildAt(0), and waits until main.skillUnitFragment.unitModels.get(0) reports the chosen segment slot as loaded. It then lets the clock run until the slot's box inside getChildAt(0) is shown, taps that box, and builds UnitActivity from the intent that nextStarted returns. Index 0 is fixed in three places: the tapped row, the model it polls and the row it searches for the box. The only way to reach another unit is the seven-argument openSegment, which fills UnitParamsModel directly and does not go through the skill page.

The gap is a real one. The segment boxes, the load state each second and the tap that records the intent are exactly what UI navigation is meant to cover. A test interested in a later unit on the same level loses all of that. getChildAt is also the wrong lookup for a general index. It counts laid-out children, not adapter positions, so once a list scrolls, child 0 is no longer unit 0. Rows below the fold have no child at all. The file already has row(list, i), which scrolls to an adapter position and waits for its view holder, and the comment on row explains this difference.

I want a three-argument openSegment(skillRow, unitRow, slot), and the existing two-argument form should become a call to it with unitRow 0. That keeps every current caller compiling and keeps them on row 0. The new signature does not collide with the seven-argument overload, which has a different arity. I prefer an overload to changing the two-argument method's meaning, because tests elsewhere in the program may rely on that method and its result should stay as it is.

Inside the method, the unit row is tapped through row(units, unitRow) instead of getChildAt(0). For unitRow 0, right after unitList returns, the list has not been scrolled, so this is very probably the same view the present code taps. The load wait polls unitModels.get(unitRow) instead of get(0). That assumes the model list follows the adapter's positions. The present code already makes the same assumption for position 0 by pairing get(0) with the first row, so carrying it over to any index is consistent. Still, I should say this is probably so rather than certain.

The box lookup needs more care. The comment above the runUntil call says the list shows a loaded slot on its next refresh, once a second. A refresh can rebind or recycle rows, so a View captured before the wait may no longer be the row's view afterwards. The present code gets around this by calling getChildAt(0) afresh inside the lambda and again for the tap. I do the same by adapter position. A small static helper takes the list, the unit row and the slot. It returns the segment box from the view holder at that position, or null while the position has no view holder. The runUntil condition becomes non-null and shown, and the tap uses the same helper again.

The box id array moves into that helper, because it is the only place left that maps a 1-based slot to segment1_box through segment4_box. The existing comment about slot being 1-based stays with the model wait. I extend it so it also says that unitRow picks the same unit in the model list as in the list rows.

Edge cases follow from the lines themselves. If unitRow is past the end of the adapter, row waits for a view holder that never appears and the wait fails there, before any tap. That is a clear failure at the right step. If the box never shows, runUntil returns after its 120 rounds without failing, as it does today. The helper then returns null or a hidden view, and the tap is the step that fails. That is the same "caller's next step fails" behaviour the runUntil comment describes, so I leave it alone. Slots outside 1..4 still throw from the array index, as they already do.

Take openSegment(0, 2) as an example. Today it taps getChildAt(0), waits on unitModels.get(0)'s segment at index 1, and taps segment2_box in getChildAt(0). Afterwards it delegates to openSegment(0, 0, 2), taps row(units, 0), waits on unitModels.get(0)'s segment at index 1, and taps segment2_box in the view holder at position 0. Unless the list has scrolled, that is the same unit and the same box. A new call such as openSegment(0, 3, 1) scrolls to adapter position 3, taps it, waits on unitModels.get(3)'s first segment, and taps segment1_box in that row. The present code cannot express this at all.

Nothing else has to move. unitList still opens the skill's first level card and still waits for at least one laid-out row. That is enough, because row does its own waiting for deeper positions. The file's opening comment describes the path as "a unit row", which stays true. I add that it is the first row unless the test names another, and I keep the doc comment of the two-argument method, which already says it taps unit row 0.

A test using this should open a segment of a unit other than the first. It should check that the page shown in the built UnitActivity belongs to that unit, for instance by the text the page reads. It should also check that the existing two-argument calls still open unit 0's page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the unit tests. It reaches unit screens as a user would: a guest's hub, a skill row,
- * that skill's first level card, a unit row, then a segment box. The hub is kept in main so every
+ * that skill's first level card, a unit row (the first unless the test names another, scrolled into
+ * view if needed), then a segment box. The hub is kept in main so every
  * later call in the same test reuses it. A second openSegment skips the navigation by filling
  * UnitParamsModel and setting it on UnitActivity's static field before building the activity. The
  * remaining helpers find fragments whose views exist, read and tap views inside them, and advance
@@ -78,14 +79,26 @@
 
     /** Taps unit row 0 of the skill's first level open, then its segment slot (1..4). */
     protected UnitActivity openSegment(int skillRow, int slot) throws Exception {
+        return openSegment(skillRow, 0, slot);
+    }
+
+    /**
+     * Taps unit row unitRow (an adapter position, 0-based) of the skill's first level open, then
+     * its segment slot (1..4). A row below the fold is scrolled into view first.
+     */
+    protected UnitActivity openSegment(int skillRow, int unitRow, int slot) throws Exception {
         RecyclerView units = unitList(skillRow);
-        tap(units.getChildAt(0));
-        int[] boxes = {R.id.segment1_box, R.id.segment2_box, R.id.segment3_box, R.id.segment4_box};
-        // slot is 1-based, so slot 2 checks the model at index 1 and, below, segment2_box.
-        waitFor(() -> main.skillUnitFragment.unitModels.get(0).getSegmentUnitModels().get(slot - 1).isLoad());
-        // the list shows a loaded slot on its next refresh, once a second
-        runUntil(() -> units.getChildAt(0).findViewById(boxes[slot - 1]).isShown());
-        tap(units.getChildAt(0).findViewById(boxes[slot - 1]));
+        tap(row(units, unitRow));
+        // slot is 1-based, so slot 2 checks the model at index 1 and, below, segment2_box; the
+        // models are kept in adapter order, so unitRow names the same unit here as in the list.
+        waitFor(() -> main.skillUnitFragment.unitModels.get(unitRow).getSegmentUnitModels().get(slot - 1).isLoad());
+        // the list shows a loaded slot on its next refresh, once a second; a refresh may rebind
+        // the row, so the box is looked up again each round and once more for the tap
+        runUntil(() -> {
+            View box = segmentBox(units, unitRow, slot);
+            return box != null && box.isShown();
+        });
+        tap(segmentBox(units, unitRow, slot));
         // The tap only records an intent; the activity is built from it and set up.
         return Robolectric.buildActivity(UnitActivity.class, nextStarted(main)).setup().get();
     }
@@ -156,4 +169,12 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** The box of segment slot (1..4) in unit row unitRow, or null while that row has no view. */
+    private static View segmentBox(RecyclerView units, int unitRow, int slot) {
+        int[] boxes = {R.id.segment1_box, R.id.segment2_box, R.id.segment3_box, R.id.segment4_box};
+        // By adapter position, like row, so a scrolled list still yields the named unit.
+        RecyclerView.ViewHolder holder = units.findViewHolderForAdapterPosition(unitRow);
+        return holder == null ? null : holder.itemView.findViewById(boxes[slot - 1]);
+    }
 }
